Cache entries carry an event timestamp but nothing that tells how old an entry is. Code that wants to drop stale events has to subtract timestamps itself and decide on its own what a never-set timestamp (still 0) or a timestamp slightly in the future means. The entry should answer these questions itself: whether it has an event time, how old it is at a given moment, and whether it is past a given maximum age. It should also be able to stamp itself with the current time.

Today `CacheEntryDetails` keeps `eventTimeStamp` as a plain `long`, with a bare getter and setter. A freshly constructed entry has 0 there until someone calls `setEventTimeStamp`. The value is written to and read back from storage as a long, probably in milliseconds since the epoch. The entry is a cached device event, and an age-based cleanup is the obvious next use for that field. Right now every caller doing such a cleanup would write `now - entry.getEventTimeStamp()` by hand. That quietly treats an unset timestamp as an event from 1970, and a device clock running ahead as a negative age.

I want the entry to own this logic, because the meaning of its own timestamp belongs to it. The first piece is a public constant `NO_TIMESTAMP` equal to 0L. It names the sentinel that the default field value already is, rather than adding a separate boolean flag. A new field would have to be persisted, and it would change nothing about rows already stored with 0. `hasEventTimeStamp()` compares against that constant. `stampNow()` sets the field from `System.currentTimeMillis()`, so code creating an entry at the moment of the event need not call the clock itself.

For age I take the current moment as a parameter instead of reading the clock inside. One cleanup pass can then judge every entry against the same instant, and the behaviour can be tested without timing. `getAgeMillis(nowMillis)` returns -1 when there is no event time. Otherwise it returns `nowMillis - eventTimeStamp`, clamped at 0 so that a timestamp ahead of the given moment does not produce a negative age. `isOlderThan(maxAgeMillis, nowMillis)` is true when the age is unknown or strictly greater than the limit. An entry whose age is unknown should not survive a cleanup just because nobody stamped it.

Some examples. With `eventTimeStamp` 1000000 and `nowMillis` 1060000, `getAgeMillis` gives 60000. `isOlderThan(30000, 1060000)` is true, and `isOlderThan(60000, 1060000)` is false because the comparison is strict. A new entry with no timestamp gives -1 and `isOlderThan` is true for any limit. With `eventTimeStamp` 1100000 and `nowMillis` 1060000, the age is 0, so the entry counts as fresh rather than as negative age.

Nothing existing changes. The getter and setter keep their behaviour. The storage code reads and writes the field exactly as before, so stored rows and the column layout are untouched. The new members are additive, and the constant's value equals what an untouched field already holds. The one assumption is that the stored timestamps share the millisecond clock that `stampNow` uses. That still has to be checked against whatever sets `eventTimeStamp` when events are captured.

A test should pin down the boundary where age equals the limit (not older), the unset case (age -1, always older), the future-timestamp clamp to 0, and that `stampNow` makes `hasEventTimeStamp` true.

@@ -15,6 +15,9 @@
 	private String encryptedSessionKey;
 	private String rdServiceVersion;
 	private String complianceLevel;
+	
+	/** Value of eventTimeStamp for an entry whose event time has never been set. */
+	public static final long NO_TIMESTAMP = 0L;
 	
 	public int getId()      { return id; }
 	public String getModelId()    { return modelId; }
@@ -39,6 +42,9 @@
 	
 	public long getEventTimeStamp()                   { return this.eventTimeStamp;}
 	public void setEventTimeStamp(long eventTimeStamp)        { this.eventTimeStamp = eventTimeStamp ; }
+	
+	public boolean hasEventTimeStamp()                { return this.eventTimeStamp != NO_TIMESTAMP; }
+	public void stampNow()                            { this.eventTimeStamp = System.currentTimeMillis(); }
 	 
      public String getGeolocation()                 { return geolocation; }
      public void setGeolocation(String geolocation)       { this.geolocation = geolocation; }
@@ -48,6 +54,29 @@
      
      public int getPublicKeyId()                  { return publicKeyId; }
      public void setPublicKeyId(int publicKeyId)      { this.publicKeyId = publicKeyId; }
+     
+     /**
+      * Returns how many milliseconds have passed between the event time and the given moment,
+      * or -1 when the entry carries no event time. An event time later than the given moment
+      * (clock skew between device and host) counts as age 0.
+      */
+     public long getAgeMillis(long nowMillis)
+     {
+         if (!hasEventTimeStamp())
+             return -1L;
+         long age = nowMillis - this.eventTimeStamp;
+         return age < 0 ? 0L : age;
+     }
+     
+     /**
+      * Tells whether the entry is older than the given maximum age, measured at the given moment.
+      * Entries without an event time are always treated as older, since their age is unknown.
+      */
+     public boolean isOlderThan(long maxAgeMillis, long nowMillis)
+     {
+         long age = getAgeMillis(nowMillis);
+         return age < 0 || age > maxAgeMillis;
+     }
  
      
 }
